The best-records list always starts in normal mode and forgets the player's choice. After switching to blind mode, rotating the screen or returning after the app was killed brings the list back to normal records, and the popup marks normal again. Screens that embed the list cannot open it directly in blind mode or switch it themselves. Picking the mode that is already shown also reloads the whole list for nothing. The chosen mode should survive recreation, hosts should be able to preset or change it, and only a real change should reload.

The fragment keeps the current mode in a single boolean, blindMode, with a field initializer of false. loadPage passes that flag to RankApi.listPuzzleBest on every request, and showModeMenu uses it to mark which popup entry is selected. Nothing else ever writes the flag except onModeSelected. So the mode lives only as long as this one fragment object does.

That is the cause of the first gap. When the activity is recreated, on rotation or after the process is killed and restored, the system builds a fresh fragment through the public no-argument constructor. blindMode is false again, the first load asks for normal records, and the popup marks normal as chosen. Someone who picked blind mode sees the list quietly fall back to normal mode, with no hint that their choice was dropped.

The second gap is about hosts. The fragment is created with new BestRankFragment() in two places, a puzzle activity and a home puzzle fragment, and both add it under the rank_record title. Neither can say which mode it should open in, and neither can switch the mode later, because the only way in is the popup anchored on resultLayout. A host that already knows the player was just playing blind has to accept normal mode first.

The third is smaller and lives in onModeSelected. It sets blindMode from position == 1 and then always calls list.reload(). If the list is already in blind mode and the user taps the blind entry again, the fragment throws away what it shows and fetches the same records again. The list is not paged, since loadPage ignores page and pageSize, so each reload is the full best list.

For the state I use the usual fragment tools rather than anything shared. The mode goes into the instance state bundle in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState is present. I considered keeping it in shared preferences so the choice would also carry over between the two screens. But that adds a stored setting that lasts across app launches and changes what "open the rank list" means everywhere. The task is only to stop losing the choice within a screen's life, and the saved-state bundle is scoped to exactly that.

For presetting I add a static newInstance(boolean) that puts the mode into the fragment arguments. Arguments, not a constructor parameter, because the system recreates fragments through the no-argument constructor and re-attaches the same arguments. A constructor parameter would be lost on the very recreation this change is meant to survive. The public no-argument constructor stays exactly as it is, so both existing call sites still compile and still get normal mode first.

The order in onCreate matters. Saved state wins over arguments, because after recreation the arguments still hold the initial mode the host asked for, while saved state holds what the user chose since. Both reads pass the current blindMode as the default, so a missing key keeps false, and a bundle without the key changes nothing. onCreate runs before the view is built, and initViews and loadData probably run from the view lifecycle of BaseListFragment. So the restored value should be in place before the requester is ever called. That ordering, and that the base class does not make onCreate final, still has to be checked in the base class.

For switching from outside I add setBlindMode(boolean) and isBlindMode(). The popup path goes through setBlindMode too, so there is one place that decides whether to reload. setBlindMode returns at once when the mode is unchanged, which fixes the pointless reload. Otherwise it stores the new value before calling reload, which keeps the existing rule that the flag is set before the requester runs. The list field is built in initViews, so a host calling setBlindMode right after newInstance would hit a null list. Instead of leaving that as a crash, setBlindMode only stores the flag when the list does not exist yet, and the first load picks it up through loadPage. This is needed for the new method to work, not a general guard, and the field comment is updated to say so.

onModeSelected keeps its mapping unchanged. Position 1 means blind, and any other position, including 0, means normal, and it still returns true. The comment gains one sentence saying that picking the current mode leaves the list alone. showModeMenu does not change. It already reads blindMode, and now that the flag is restored, the popup marks the right entry after recreation without further work.

Two examples show the difference. Today, a user picks blind (position 1) and rotates the phone. The new fragment has blindMode false, the request is listPuzzleBest(false), and the popup marks normal. With the change, onSaveInstanceState wrote true, onCreate reads it back, the request is listPuzzleBest(true), and the popup marks blind. Second, the list is in normal mode and the user taps the normal entry. Today blindMode stays false and list.reload() fetches the list again. With the change, setBlindMode(false) sees no change and returns, so nothing is requested.

A host that calls newInstance(true) gets a first request of listPuzzleBest(true). If the user then switches to normal and rotates, saved state says false, and that beats the argument's true. That is the intended precedence.

The comments need care. The header comment says the popup sets the flag and reloads the list. It now says the reload happens only on a real change, and that the mode can be preset and survives recreation. The field comment says the flag starts false and so the first load asks for normal mode. It now says false is only the default when neither arguments nor saved state say otherwise. The list field comment says onModeSelected must not run before initViews. That is no longer the right warning, since setBlindMode tolerates the missing list; loadData is still the one that must not run first.

The new code needs Bundle from the platform and the Nullable and NonNull annotations from androidx.annotation. RecyclerView is already a dependency and pulls in that package, so no new library is involved. The keys are private constants, so no other file depends on their text.

A test should pin down these cases. A fragment from the no-argument constructor asks for normal mode. One from newInstance(true) asks for blind mode on its first load. Saved state overrides arguments after recreation. setBlindMode with the current value triggers no reload. setBlindMode before initViews does not throw and is honoured by the first request.

@@ -1,14 +1,19 @@
 /*
  * Shows one list of best puzzle records that the user can switch between normal and blind mode. A
- * popup opened from resultLayout sets the shared blindMode flag and reloads the list. The
- * requester reads blindMode on each request, so the next load carries the new mode. Each row shows
+ * popup opened from resultLayout sets the shared blindMode flag and reloads the list when the mode
+ * actually changes. The requester reads blindMode on each request, so the next load carries the
+ * new mode. The host can preset the mode through newInstance or switch it with setBlindMode, and
+ * the chosen mode is kept in the instance state so it survives recreation. Each row shows
  * the player, the board level as "NxN", a time value and the record's creation time. Tapping a row
  * opens that record's replay, and tapping the avatar opens the player's home page.
  */
 package com.star.minesweeping.rank.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,12 +36,23 @@
 public class BestRankFragment extends BaseListFragment<FragmentRankPuzzleBestBinding> {
 
     /**
-     * Built in initViews, so loadData and onModeSelected must not run before it.
+     * Argument key for the mode the first load should ask for. Absent means normal mode.
+     */
+    private static final String ARG_BLIND_MODE = "blind_mode";
+    /**
+     * Instance state key for the mode chosen by the user, so it outlives recreation.
+     */
+    private static final String STATE_BLIND_MODE = "state_blind_mode";
+
+    /**
+     * Built in initViews, so loadData must not run before it. setBlindMode may run earlier and
+     * then only stores the mode.
      */
     private ListHelper list;
     /**
-     * Starts false, so the first load asks for normal mode. showModeMenu reads it to mark the
-     * current choice, and loadPage reads it to pick the mode.
+     * Starts false, so without arguments or saved state the first load asks for normal mode.
+     * onCreate restores it from saved state first, then from the arguments. showModeMenu reads it
+     * to mark the current choice, and loadPage reads it to pick the mode.
      */
     private boolean blindMode = false;
 
@@ -45,11 +61,60 @@
     }
 
     /**
+     * Creates a fragment whose first load asks for the given mode. The no-argument constructor
+     * still starts in normal mode.
+     */
+    public static BestRankFragment newInstance(boolean blindMode) {
+        BestRankFragment fragment = new BestRankFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BLIND_MODE, blindMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mode the user chose before recreation wins over the mode the host asked for.
+        if (savedInstanceState != null) {
+            blindMode = savedInstanceState.getBoolean(STATE_BLIND_MODE, blindMode);
+        } else if (getArguments() != null) {
+            blindMode = getArguments().getBoolean(ARG_BLIND_MODE, blindMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLIND_MODE, blindMode);
+    }
+
+    /**
      * The result does not depend on page or pageSize; each call asks for the best list of the
      * current mode only.
      */
     private Object loadPage(int page, int pageSize) {
         return RankApi.listPuzzleBest(blindMode);
+    }
+
+    public boolean isBlindMode() {
+        return blindMode;
+    }
+
+    /**
+     * Switches the mode from the popup or from the host. Does nothing when the mode is unchanged.
+     * Before initViews has built the list the mode is only stored, and the first load picks it
+     * up through loadPage.
+     */
+    public void setBlindMode(boolean blindMode) {
+        if (this.blindMode == blindMode) {
+            return;
+        }
+        // The flag is set before the reload so the requester sends the newly chosen mode.
+        this.blindMode = blindMode;
+        if (list != null) {
+            list.reload();
+        }
     }
 
     /**
@@ -68,10 +133,8 @@
 
     private boolean onModeSelected(PopupAdapter adapter, View view, PopupItem item, int position) {
         // Position 1 is the blind entry. Any other position, for example 0, switches back to
-        // normal.
-        blindMode = position == 1;
-        // The flag is set before the reload so the requester sends the newly chosen mode.
-        list.reload();
+        // normal. Picking the mode already shown leaves the list as it is.
+        setBlindMode(position == 1);
         return true;
     }
 
